Games are downloadable and dated like events and deals, but they cannot be given an operation id. Asking for one for GAME returns -1, which maps back to no type, and taking the object id back out for GAME fails outright. Any download or result tracking keyed on operation ids therefore cannot cover games. Games should get their own band in the scheme, above the existing ones, without moving any existing band. Callers should also be able to ask whether a type can be packed at all, instead of finding out from a -1 or a crash.

The scheme packs a type and an id into one long by adding the id to a per-type base offset. Six types own a base today, in steps of ten billion: LOCATION at ten billion, EVENT at thirty, DEAL at twenty, MANIFEST at forty, ALL at fifty and FEATURE at sixty. BASES maps each type to its offset for getObjectId, which subtracts. TYPES maps each offset back to its type for getTypeFromOperationId, which walks the entries in insertion order and returns the first whose offset is not above the value.

GAME is declared in BarzDataType as downloadable, with the JSON type "game" and a weight and ordinal of 6. It is one of the three types that isCalendarable and hasDate accept, together with EVENT and DEAL. Both of those own a band, but GAME is in neither map. So getOperationId(GAME, 5) finds no matching entry in TYPES and returns -1. getTypeFromOperationId(-1) is below every offset and returns null. getObjectId(x, GAME) gets null from BASES.get and fails on unboxing. Games are the obvious gap. The other band-less types are not dated like this, and several of them are not downloadable.

The fix is a seventh band. Ten-billion steps are already in use up to sixty billion, so the next free base is seventy billion, GAMES_OFFSET = 70000000000L. I declare it with the other late offsets at the bottom. The comment on BASES already explains that these are compile-time constants, so the maps see their values when they are built. Putting it at the end of the sequence means no existing base moves. That matters because an operation id may already be held in an intent extra or a result receiver under OPERATION_ID while the app runs. Renumbering an existing band would be a much riskier change than appending one.

Order matters in TYPES. getTypeFromOperationId depends on the entries running from the highest offset down, and the javadoc says so. The new entry is the highest, so it has to go first, before FEATURES_OFFSET. If I put it last, every value from seventy billion up would first match FEATURE at sixty billion and never reach GAME. I am also extending that javadoc to say a new band goes at the top, so the next person does not trip over this. In BASES the order is irrelevant, because it is only used through get. I add GAME at the end there to keep that map easy to read.

Worked through the new lines, getOperationId(GAME, 5) finds the first TYPES entry and returns 70000000005. getTypeFromOperationId(70000000005) is not below seventy billion, so it returns GAME at once. getObjectId(70000000005, GAME) subtracts 70000000000 and gives 5. For the existing example, 30000000042 is now below 70, 60, 50 and 40 billion but not below 30 billion, so it still yields EVENT. The comment inside getTypeFromOperationId lists the bands it passes, so I add 70 to that list to keep it true.

One behaviour does shift, and only for input that was already out of range. A FEATURE id of ten billion or more used to give a value of seventy billion or more, which still read back as FEATURE because FEATURE was the top band. It now reads back as GAME. This is the same spill-over the getOperationId comment already describes for LOCATION reading back as DEAL. It was never a correct round trip. The top band merely hid it. I leave that comment as it stands, since its example is still accurate.

The second half of the request is letting callers ask before they pack. Today the only signals are a -1 from getOperationId and an unboxing failure from getObjectId. I add hasOperationId(BarzDataType), which answers from BASES.containsKey. Both directions of the scheme share one set of types, so BASES is the natural source for the answer. LinkedHashMap.containsKey accepts null and returns false, so a null type simply reports that it owns no band. This is not a new guard on the existing methods.

I considered making getObjectId return -1 for an unknown type instead of throwing, to mirror getOperationId. I am not doing that. It changes what existing calls get, and a -1 object id could be mistaken for a real id further down. Callers that want safety can now check hasOperationId first. The comment on getObjectId says only the six types in BASES work, which becomes seven, and I point it at the new check.

getOperationId itself keeps its loop and its -1 fallback. I give it a short javadoc saying that a type without a band gets -1 and that hasOperationId is the way to tell in advance. The file header gets a sentence saying that seven types now own a band, that GAME's is the highest, and that hasOperationId exists, so the summary at the top stays accurate.

The existing bands keep their numbers, so LOCATION, EVENT, DEAL, MANIFEST, ALL and FEATURE ids come out exactly as before. Code that passes RestStatic.BarzDataType.EVENT to DownloadData, or DEAL and the other existing types elsewhere, is unaffected. Nothing in BarzDataType changes. fromString still matches "game" to GAME, and getOrdinal and getWeight still return 6.

A test should pin the round trip for GAME. getOperationId(GAME, 5) should be 70000000005, getTypeFromOperationId of that should be GAME, and getObjectId of that with GAME should be 5. It should also confirm that a mid-band value such as 30000000042 still yields EVENT and that values under ten billion still yield null. hasOperationId should be true for the seven banded types and false for COUPON, NONE and null. A regression check that getOperationId(FEATURE, 1) is still 60000000001 guards against the new entry disturbing the order of TYPES.

I will also keep an eye on the ALL band. ALL is not downloadable, yet it owns a band at fifty billion, so band ownership does not follow isDownloadable. That is why hasOperationId reads BASES rather than deriving anything from the enum's flags.

@@ -3,7 +3,8 @@
  * and id into one long operation id. Each type owns a base offset in steps of ten billion.
  * getOperationId adds the id to the base, getObjectId subtracts it, and getTypeFromOperationId
  * finds the band a value falls in. BASES maps type to offset for the subtraction, and TYPES maps
- * offset back to type for the band search.
+ * offset back to type for the band search. Seven types own a band, GAME's being the highest at
+ * seventy billion; hasOperationId tells callers whether a type owns one.
  */
 package com.alnenor.droid.rest;
 
@@ -74,15 +75,18 @@
 			put(BarzDataType.EVENT, EVENTS_OFFSET);
 			put(BarzDataType.DEAL, DEALS_OFFSET);
 			put(BarzDataType.LOCATION, LOCATIONS_OFFSET);
+			put(BarzDataType.GAME, GAMES_OFFSET);
 		}
 	};
 
 	/**
 	 * Insertion order runs from the highest offset down, which getTypeFromOperationId depends on:
-	 * the first offset not above the id names its band.
+	 * the first offset not above the id names its band. A new band above the others must go at
+	 * the top, as GAME's does.
 	 */
 	private static final LinkedHashMap<Long, BarzDataType> TYPES = new LinkedHashMap<Long, BarzDataType>() {
 		{
+			put(GAMES_OFFSET, BarzDataType.GAME);
 			put(FEATURES_OFFSET, BarzDataType.FEATURE);
 			put(ALL_OFFSET, BarzDataType.ALL);
 			put(MANIFESTS_OFFSET, BarzDataType.MANIFEST);
@@ -95,18 +99,30 @@
 	private static final long DEALS_OFFSET = 20000000000L;
 	private static final long MANIFESTS_OFFSET = 40000000000L;
 	private static final long FEATURES_OFFSET = 60000000000L;
+	private static final long GAMES_OFFSET = 70000000000L;
+
+	/**
+	 * Tells whether the type owns a band. Only such types can go through getOperationId and
+	 * getObjectId; for any other type getOperationId gives -1 and getObjectId fails. A null type
+	 * owns no band.
+	 */
+	public static boolean hasOperationId(BarzDataType type) {
+		return BASES.containsKey(type);
+	}
 
 	/** Gets the id of object by subtracting the offset. */
 	public static long getObjectId(long operationId, BarzDataType ofType) {
-		// Example: 20000000007 for DEAL gives 7. Only the six types in BASES work; any other makes
-		// get return null, which fails on unboxing.
+		// Example: 20000000007 for DEAL gives 7, and 70000000005 for GAME gives 5. Only the seven
+		// types in BASES work, which hasOperationId reports; any other makes get return null, which
+		// fails on unboxing.
 		return operationId - BASES.get(ofType);
 	}
 
 	public static BarzDataType getTypeFromOperationId(long operationId) {
 		for (Map.Entry<Long, BarzDataType> entry : TYPES.entrySet()) {
-			// Example: 30000000042 is below 60, 50 and 40 billion but not below 30 billion, so it
-			// yields EVENT; anything under ten billion yields null.
+			// Example: 30000000042 is below 70, 60, 50 and 40 billion but not below 30 billion, so
+			// it yields EVENT; 70000000005 yields GAME at once; anything under ten billion yields
+			// null.
 			if (operationId >= entry.getKey()) {
 				return entry.getValue();
 			}
@@ -114,6 +130,10 @@
 		return null;
 	}
 
+	/**
+	 * Packs the id into the type's band. A type without a band gives -1; hasOperationId tells in
+	 * advance.
+	 */
 	public static long getOperationId(BarzDataType type, long id) {
 		for (Map.Entry<Long, BarzDataType> entry : TYPES.entrySet()) {
 			if (type.equals(entry.getValue())) {
